An opened-nobility announcement describes a moment, but the payload carries nothing that says when it reached the app. A component that handles it late, after it has waited or crossed to another Android component, cannot tell a fresh announcement from a stale one. Let receivers ask how old an announcement is, counted from its first creation on this device, with the JSON left as it is.

The payload is an event, yet nothing in it is tied to time. The no-argument constructor has an empty body, and the parcel constructor only restores the long, two ints, string and nested user it reads. The chat room fragment reads an opening effect id from this object's user, presumably to play an animation, and that is the kind of work where a late announcement is better skipped. With the present fields a receiver has nothing to base that decision on.

The object can record the moment itself. Gson uses a no-argument constructor when a class has one, so stamping there covers payloads parsed from JSON as well as those built by hand, and no caller has to remember a setter. Asking the server for a timestamp would alter the protocol and mix two clocks. I mark the new field transient, because Gson's default rules skip transient fields: the stamp is never expected from the JSON and never appears in it. A Gson instance configured with its own modifier rules could behave differently, so that still has to be checked, though the default is probably what is in use.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make an age negative or hugely wrong. Elapsed time since boot only moves forward, counts sleep, and is common to all processes on the device, which matters for a Parcelable. The raw stamp means little to a caller, so I expose only the age in milliseconds.

The parcel is where this could quietly go wrong. If the parcel constructor took a new stamp, each crossing would make the announcement look new, so the original value has to travel. Parcels carry no names, so I write it after the nested user and read it in that same last position, and the comment listing the read order has to grow by one long. Say a payload is created at elapsed time 500000 and rebuilt from a parcel at 530000. Today the rebuilt object has its room, position, type, name and user, and no trace of those 30 seconds. With the stamp carried over, asking for the age at 530000 gives 30000, and asking the original object at that instant gives the same. An object asked in the millisecond it was created gives 0.

The constructor comment claiming that every field stays at its default stops being true and needs correcting. One side effect is that plain JVM unit tests that construct this class now reach an Android call, so they need Robolectric, a device or stubbed Android defaults. A test should control the clock, create a payload, advance the time, and check the age before and after a parcel round trip, with a null user as well as a filled one. Another should parse JSON and serialise it again, confirming that the age starts from parsing and that no extra key appears.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.greendao.model.UserInfoBean;
@@ -29,10 +30,26 @@
     private UserInfoBean userinfo;//开贵族用户
 
     /**
-     * This constructor leaves every field at its default: 0 for the numbers, and null for the name
-     * and the user.
+     * Local creation time in milliseconds since boot. It is transient so that Gson neither reads
+     * it from the JSON nor writes it there; the parcel carries it explicitly.
+     */
+    private transient long createdAtMillis;
+
+    /**
+     * This constructor leaves every payload field at its default: 0 for the numbers, and null for
+     * the name and the user. Only the local creation time is set. Gson also creates instances
+     * through this constructor, so parsed payloads are stamped as well.
      */
     public ChatRoomOpenNobility() {
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago this payload was first created on this device. Time spent
+     * in a parcel counts too, so a receiver can recognise an announcement that arrives late.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     public int getOpenPosition() {
@@ -90,6 +107,8 @@
         // The nested user is written as a Parcelable, together with its class name so the reader
         // can find its CREATOR. A null user is written as null and reads back as null.
         dest.writeParcelable(this.userinfo, flags);
+        // The clock is shared by all processes on the device, so the value stays valid there.
+        dest.writeLong(this.createdAtMillis);
     }
 
     public ChatRoomOpenNobility(Parcel in) {
@@ -97,9 +116,11 @@
         this.openPosition = in.readInt();
         this.openType = in.readInt();
         this.userName = in.readString();
-        // Reads in write order (long, int, int, string, nested user). The user is loaded with
+        // Reads in write order (long, int, int, string, nested user, long). The user is loaded with
         // UserInfoBean's class loader so its class can be resolved in the receiving process.
         this.userinfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        // Keeps the original creation time; a new stamp here would make a late payload look fresh.
+        this.createdAtMillis = in.readLong();
     }
 
     /**
